The clock currently shows only three hands and a date label. With no marks around the hands, the time has to be guessed from their angles, and telling 7 from 8 minutes past is close to impossible. Give the clock a dial: a mark for every minute, stronger marks for the hours, and the strongest at twelve, three, six and nine. The marks must line up with the hands and stay clear of them. Every clock shows the dial by default, and screens that want bare hands can call setDialVisible(false). Hands and date label stay as they are.

The view draws an hour, a minute and a second hand, refreshes a date label, and queues the next redraw a second later. Nothing behind the hands gives them a scale. onDraw makes sure the geometry exists, calls drawHands and posts the delayed invalidate, so the only reference a reader has is the angle of each line. That is enough to tell a quarter past from half past, but one minute is only six degrees of turn, and nobody reads that off an empty background.

The geometry is nearly ready for a dial. computeLayout already derives ringRadiusA, ringRadiusB and ringRadiusC, each one unit inside the last. The comment there gives an example: an adjusted width of 400 and a unit of 10 put them at 170, 160 and 150, with minuteRadius at 140 and secondRadius at 145. So there is an empty band between the tips of the hands and textOffset at 180. That band is where marks belong, and I do not need to shorten a hand or move the label to make room.

I use the three rings as they are. Every mark ends on ringRadiusA. A plain minute mark starts on ringRadiusB, so it is one unit long, and an hour mark starts on ringRadiusC, so it is two units long. The four quarter marks have the length of the hour marks but twice the stroke width. Three weights are enough to find twelve at a glance without numerals. Numerals would need to sit further out, where the one at six would probably run into the date label.

Alignment matters most here. The hands pick their end points by index from tables that GeometryUtils.createRadialPoints fills with 60 points, and the minute and second values serve as the index directly. If I computed the marks with my own sine and cosine, I would have to repeat that helper's starting angle and direction, and any difference would put the marks out of step with the hands. Building the marks from the same helper, with the same centre and count, means position 20 on the dial lies on the same ray as the second hand at 20 seconds, whatever convention the helper follows.

For the same reason the count and the tick spacing should be shared rather than typed again. The hour hand maps the hour to the ring with a literal 5, and the three tables each pass a literal 60. The dial needs both numbers too, so I give them names and use them in both places. The values do not change, so hourPos and the three hand tables come out exactly as they do now.

Take a square clock 400 wide, centred on 200, 200, with a unit of 10, at 3:00:20. Today the hour hand uses index 15, the minute hand index 0 and the second hand index 20, with lengths of about 93.3, 140 and 145, and nothing else is drawn around them. Afterwards those three lines are the same, and 60 marks surround them. The hour hand points at the quarter mark for three and the minute hand at the one for twelve. Position 20 divides by 5 but not by 15, so the second hand points at an ordinary hour mark.

In that example a quarter mark runs from 150 to 170 with a width of 5, an hour mark covers the same span with a width of 2.5, and a minute mark runs from 160 to 170 with a width of 1.25. The loop sorts the positions into 4 quarter marks, 8 other hour marks and 48 minute marks. The quarter test has to come first, because each multiple of 15 is also a multiple of 5 and would otherwise end up among the hour marks.

The shape of the line ends needs some care. handPaint gets a round cap in computeLayout, which makes the minute hand reach a quarter unit past its radius, to 142.5 in the example. If the marks had round caps as well, the quarter marks would reach inward to 147.5 and eat into the gap to the second hand at 145. The mark paints are copied from handPaint in setupViews, before the cap is set, so they keep flat ends and stop exactly on their rings. The innermost mark edge stays at 150, half a unit beyond the longest hand.

The marks never move, while onDraw runs at least once a second. So I build them once, at the end of computeLayout, as flat coordinate arrays, and hand each array to drawLines with its own paint. Each redraw then costs three canvas calls and no allocation. A loop of 60 drawLine calls would also work, but it would repeat the sorting into weights every time. Drawing the dial to a bitmap would be more machinery than 60 short lines deserve.

Order matters in onDraw: the dial goes first and the hands second, so the hands stay on top if the two ever touch. Minute marks are drawn at half opacity, which keeps 48 of them from competing with the white hands, and the hour and quarter marks stay fully white. Since the dial is painted on the view's own canvas, it adds no child. ClockStylesTest fetches the date label from a clock with getChildAt(0), so the label has to remain the first child, and a dial built from child views could easily have upset that.

The dial is on by default because the missing scale is a defect of every clock, not of one screen. Some layouts may still want bare hands, perhaps because they place their own artwork behind the view, so there is a public setter and a matching getter. Switching it off only skips the three drawLines calls. The geometry is built either way, so switching back on later needs no new layout.

The setter does not call invalidate, which looks like an omission and therefore gets a comment. Each onDraw ends in postInvalidateDelayed(1000). An extra invalidate from the setter would cause an extra draw, and that draw would queue its own follow-up, so every toggle could leave one more chain of redraws running for as long as the view is shown. The next scheduled tick picks up the new value within about a second, and a clock that has not been drawn yet uses it from its first draw.

The marks are computed under the same viewWidth check as the hands. That means the dial shares the existing behaviour on a later resize: both stay at the size worked out first, and they remain consistent with each other. Recomputing on resize is a separate concern that would affect the hands and the label too, so I leave it alone. Because the label placement probably starts at textOffset, the lowest mark should end one unit above it, which is still worth a look on a real screen.

A test should pin down the sorting and the alignment. With a recording canvas, a laid-out clock should produce arrays of 16, 32 and 192 floats for the quarter, hour and minute marks, all before the first hand. The first quarter mark should lie on the same ray as the minute hand on the full hour. After setDialVisible(false) the same draw should yield only the hands, and the date label should still be child 0 in both cases. The header comment, which speaks of three tables, has to describe the dial as well.

@@ -1,9 +1,11 @@
 /*
- * Draws an analog clock with hour, minute and second hands and a date label below them, and
- * redraws itself once a second. computeLayout works out the geometry once, in whichever of
- * onLayout or onDraw runs first. It fills three tables of 60 points around the centre, each at its
- * own radius. Each draw reads the current time, turns it into indices into those tables and draws
- * a line from the centre to each chosen point. The date label is a child view that onLayout places
+ * Draws an analog clock with a dial, hour, minute and second hands and a date label below them,
+ * and redraws itself once a second. computeLayout works out the geometry once, in whichever of
+ * onLayout or onDraw runs first. It fills three tables of 60 points around the centre for the
+ * hands, each at its own radius, and the line coordinates of the dial marks, which sit on the same
+ * 60 positions outside the hands. Each draw paints the dial unless it is switched off, reads the
+ * current time, turns it into indices into the hand tables and draws a line from the centre to
+ * each chosen point. The date label is a child view that onLayout places
  * below the centre, and its text is refreshed on every draw.
  */
 package app.widget;
@@ -20,8 +22,19 @@
 import java.util.Calendar;
 
 public class AnalogClockView extends ViewGroup {
+    // Points on every ring, one per minute. Hands and dial marks share these positions.
+    private static final int RING_POINTS = 60;
+    private static final int TICKS_PER_HOUR = 5;
+    private static final int TICKS_PER_QUARTER = 15;
+    // A mark is stored as x and y of its inner end, then x and y of its outer end.
+    private static final int FLOATS_PER_MARK = 4;
+    private static final int MINUTE_MARK_ALPHA = 128;
+
     private Paint handPaint;
     private Paint secondPaint;
+    private Paint quarterMarkPaint;
+    private Paint hourMarkPaint;
+    private Paint minuteMarkPaint;
     private float centerY, centerX;
 
     private Calendar calendar;
@@ -34,6 +47,11 @@
 
     private int second;
     private PointF[] secondPoints;
+
+    private float[] quarterMarks;
+    private float[] hourMarks;
+    private float[] minuteMarks;
+    private boolean dialVisible = true;
 
     private LabelView dateText;
 
@@ -65,6 +83,29 @@
     }
 
     /**
+     * Shows or hides the marks around the hands. They are shown by default. A running clock picks
+     * the change up at its next tick.
+     */
+    public void setDialVisible(boolean visible) {
+        // No invalidate here: every draw queues a further one, so an extra draw would start a
+        // second chain of redraws beside the running one.
+        dialVisible = visible;
+    }
+
+    public boolean isDialVisible() {
+        return dialVisible;
+    }
+
+    /**
+     * Relies on the mark coordinates from computeLayout, like drawHands does on its tables.
+     */
+    private void drawDial(Canvas canvas) {
+        canvas.drawLines(minuteMarks, minuteMarkPaint);
+        canvas.drawLines(hourMarks, hourMarkPaint);
+        canvas.drawLines(quarterMarks, quarterMarkPaint);
+    }
+
+    /**
      * Relies on the point tables from computeLayout; onDraw makes sure they exist before calling
      * this.
      */
@@ -93,7 +134,7 @@
     private void updateTime() {
         calendar = Calendar.getInstance();
         // Maps the 12-hour value onto the 60-point ring at five ticks per hour.
-        hourPos = calendar.get(Calendar.HOUR) * 5;
+        hourPos = calendar.get(Calendar.HOUR) * TICKS_PER_HOUR;
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
         dateText.setText(DateLabels.formatDate(calendar));
@@ -112,6 +153,12 @@
         // Copies handPaint as it is set up so far; the stroke width and round cap set later in
         // computeLayout apply only to handPaint.
         secondPaint = new Paint(handPaint);
+        // The mark paints are copied here for the same reason: without the round cap the marks end
+        // exactly on their rings. computeLayout gives them their own widths.
+        quarterMarkPaint = new Paint(handPaint);
+        hourMarkPaint = new Paint(handPaint);
+        minuteMarkPaint = new Paint(handPaint);
+        minuteMarkPaint.setAlpha(MINUTE_MARK_ALPHA);
         loadTypeface();
     }
 
@@ -124,6 +171,48 @@
         }
     }
 
+    /**
+     * Sorts the ring positions into quarter, hour and minute marks. All marks end on ringRadiusA;
+     * minute marks start on ringRadiusB, the longer hour and quarter marks on ringRadiusC.
+     */
+    private void buildDial() {
+        PointF[] outer = GeometryUtils.createRadialPoints(ringRadiusA, centerX, centerY, RING_POINTS);
+        PointF[] middle = GeometryUtils.createRadialPoints(ringRadiusB, centerX, centerY, RING_POINTS);
+        PointF[] inner = GeometryUtils.createRadialPoints(ringRadiusC, centerX, centerY, RING_POINTS);
+
+        int quarters = RING_POINTS / TICKS_PER_QUARTER;
+        int hours = RING_POINTS / TICKS_PER_HOUR - quarters;
+        int minutes = RING_POINTS - hours - quarters;
+        quarterMarks = new float[quarters * FLOATS_PER_MARK];
+        hourMarks = new float[hours * FLOATS_PER_MARK];
+        minuteMarks = new float[minutes * FLOATS_PER_MARK];
+
+        int quarterEnd = 0;
+        int hourEnd = 0;
+        int minuteEnd = 0;
+        for (int i = 0; i < RING_POINTS; i++) {
+            // Quarters come first, since each of them is an hour position as well.
+            if (i % TICKS_PER_QUARTER == 0) {
+                quarterEnd = putMark(quarterMarks, quarterEnd, inner[i], outer[i]);
+            } else if (i % TICKS_PER_HOUR == 0) {
+                hourEnd = putMark(hourMarks, hourEnd, inner[i], outer[i]);
+            } else {
+                minuteEnd = putMark(minuteMarks, minuteEnd, middle[i], outer[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one mark at the given offset and returns the offset of the next one.
+     */
+    private int putMark(float[] marks, int offset, PointF from, PointF to) {
+        marks[offset] = from.x;
+        marks[offset + 1] = from.y;
+        marks[offset + 2] = to.x;
+        marks[offset + 3] = to.y;
+        return offset + FLOATS_PER_MARK;
+    }
+
     private void computeLayout() {
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -141,7 +230,8 @@
         // Each radius steps one unit inward from the last, which keeps the rings nested. With an
         // adjusted width of 400 and a unit of 10, textOffset is 180 and the ring radii are 170,
         // 160 and 150. minuteRadius is 140, hourRadius is two thirds of that (about 93.3) and
-        // secondRadius is 145.
+        // secondRadius is 145. The dial marks fill the band from ringRadiusC out to ringRadiusA,
+        // so they stay clear of the hands.
         textOffset = (viewWidth / 2) - unit * 2;
         ringRadiusA = textOffset - unit;
         ringRadiusB = ringRadiusA - unit;
@@ -152,11 +242,14 @@
 
         handPaint.setStrokeWidth(unit / 2.0f);
         handPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        hourPoints = GeometryUtils.createRadialPoints(hourRadius, centerX, centerY, 60);
-        minutePoints = GeometryUtils.createRadialPoints(minuteRadius, centerX, centerY, 60);
-        secondPoints = GeometryUtils.createRadialPoints(secondRadius, centerX, centerY, 60);
-
+        quarterMarkPaint.setStrokeWidth(unit / 2.0f);
+        hourMarkPaint.setStrokeWidth(unit / 4.0f);
+        minuteMarkPaint.setStrokeWidth(unit / 8.0f);
+
+        hourPoints = GeometryUtils.createRadialPoints(hourRadius, centerX, centerY, RING_POINTS);
+        minutePoints = GeometryUtils.createRadialPoints(minuteRadius, centerX, centerY, RING_POINTS);
+        secondPoints = GeometryUtils.createRadialPoints(secondRadius, centerX, centerY, RING_POINTS);
+        buildDial();
     }
 
     @Override
@@ -166,6 +259,10 @@
         if (viewWidth == 0)
             computeLayout();
 
+        // The dial goes first so that the hands lie on top of it.
+        if (dialVisible)
+            drawDial(canvas);
+
         drawHands(canvas);
         // Queues the next redraw one second later, which keeps the hands ticking without a
         // separate timer.
